The event type finds its message context class through a text name and a hand-kept cache, so a rename or typo compiles cleanly and fails only when the event class is first used. Let the compiler check that dependency and drop the lookup machinery around it. The parameter sources must stay the same: the context class first, then the Integer 0.

PARAM_SOURCES needs two things, a Class object for the message context and an Integer 0. The second is written plainly, but the first goes through a conditional that tests messageContextClass, and if that is null calls classForName with the full name as a string and assigns the result to the field. The field is declared further down with no initializer, so at the moment the array is built it is always null. The non-null branch can never be taken, and nothing is saved by the cache, because a static final array is built only once anyway.

The larger weakness is the string. The compiler cannot tell that it refers to a class, so if MessageContext is moved or misspelled, this class still compiles and then dies with NoClassDefFoundError during static initialization, when somebody first creates the event. A class literal states the same dependency in a form that the compiler and refactoring tools understand. Dropping only the conditional and keeping classForName would remove the dead branch but leave that late failure, along with a helper that exists solely to turn a checked exception into an Error. With MessageContext.class there is no checked exception to translate, so the field and the helper both lose their purpose. Both are private, so no other class can refer to them directly.

Taking the normal case, where belvidor.core.eventrecorder.contexts.MessageContext is present, the present expression finds messageContextClass null, calls Class.forName and puts the resulting Class in slot 0, with Integer 0 in slot 1. The literal yields that same Class in slot 0, and slot 1 is untouched. If the name were wrong by one letter, say MessageContex, the present lines compile and fail at first use, whereas the literal or its import is rejected at build time. If the class is present at build time but absent at run time, initialization still ends in NoClassDefFoundError, though the wording of its message may differ.

One difference is subtle. Class.forName with a single argument also initializes the class it finds, while a class literal does not. MessageContext's static initializers would therefore run when it is first really used instead of when this event class loads. That probably matters to nobody, since a context type is unlikely to depend on being initialized from here, but it should be checked. The literal also requires MessageContext to be accessible from this package; it is probably public like the other types imported here, and the build settles that at once.

The comments need to follow the code. The file header says the class is loaded by name and cached, and the comment on PARAM_SOURCES explains the cache field and the abort on a missing class; both become false. I keep the remark about element order, since the order is what counts, and record the initialization point beside it. A test should create the event, which forces static initialization, and pin down that the parameter sources are MessageContext.class followed by Integer 0.

@@ -2,8 +2,7 @@
  * Declares an informational event record type whose title has one placeholder, with the
  * MessageProcessing category. Each overload supplies null for its absent arguments and ends in the
  * three-argument constructor, which passes the constants and the caller's data to AEventRecord.
- * The parameter source list holds a message context class, loaded by name during static
- * initialization and cached, followed by an Integer 0.
+ * The parameter source list holds the MessageContext class followed by an Integer 0.
  */
 package belvidor.core.eventrecorder.events;
 
@@ -12,6 +11,7 @@
 import belvidor.core.eventrecorder.AEventRecord;
 import belvidor.core.eventrecorder.categories.Informational;
 import belvidor.core.eventrecorder.categories.MessageProcessing;
+import belvidor.core.eventrecorder.contexts.MessageContext;
 
 public class NodeMessageFromIntegrationDriver extends AEventRecord {
 
@@ -25,11 +25,10 @@
 	public static final int SUPPORT_ID = AEventRecord.getLowWord(EVENT_ID);
 
 	/**
-	 * The context class comes first, then the Integer 0. Because the cache field is declared later
-	 * without an initializer, the lookup runs once and its result stays. A missing class aborts
-	 * initialization with NoClassDefFoundError.
+	 * The context class comes first, then the Integer 0. Naming the class here does not run its
+	 * static initializers.
 	 */
-	private static final Object PARAM_SOURCES[] = { (NodeMessageFromIntegrationDriver.messageContextClass != null ? NodeMessageFromIntegrationDriver.messageContextClass : (messageContextClass = classForName("belvidor.core.eventrecorder.contexts.MessageContext"))), new Integer(0) }; 
+	private static final Object PARAM_SOURCES[] = { MessageContext.class, new Integer(0) }; 
 
 	private static final int CLOSES[] = null; 
 
@@ -80,18 +79,4 @@
 		return "&lt;%1&gt; Message from Integration Driver";
 	}
  
-	private static Class messageContextClass; 
-
-	/**
-	 * The checked exception has to become an Error here, because it is raised from inside a static
-	 * field initializer.
-	 */
-	private static Class classForName(String name){
-		try {
-			return Class.forName(name);
-		}catch(ClassNotFoundException e){
-			throw new NoClassDefFoundError(e.getMessage());
-		}
-	}
-
 }
